Table cells can only hand out their raw text, yet the table re-totals whenever a cell is edited. Each place that adds up amounts has to work out for itself whether a cell such as "1,234.50", "￥12" or text typed with a full-width Chinese input method ("１２．５") is a number. It must also format the result it writes back into a total cell. A cell should be able to report its own value as a decimal number, or report that it holds no number. It should also accept a number written back at a fixed number of decimal places. Then totals are consistent and do not drift through floating point.

A cell here is a RectF that owns a TextControl. The text is reachable only as a String through getContent and settable only as a String through setContent. The listener that listenTextChang registers exists, as its comment says, so that the table can re-total after an edit. So the one thing the table does with a cell's text after an edit is treat it as a number. The cell gives no help with that. Every caller that sums a column has to parse the text itself, and every caller that fills a total cell has to pick a format.

Receipt cells do not hold clean machine numbers. People type grouping commas ("1,234.50") and currency signs ("¥12", "-¥5"). With a Chinese input method they often enter full-width characters, so "１２．５" arrives as U+FF11, U+FF12, U+FF0E, U+FF15. BigDecimal and Double.parseDouble reject all of these. A naive parse in a caller would quietly drop such rows from a total, or throw. The cell is the natural owner of the rule for reading its own text, so the rule belongs here rather than spread across the table controls.

I want a getNumber method that returns a BigDecimal, or null when the text is not a number, with isNumeric as the obvious companion. I also want a setNumber(BigDecimal, int scale) that writes the value through setContent, rounded HALF_UP and printed with toPlainString. I choose BigDecimal over double on purpose. Money totals summed in double pick up representation error, such as 0.1 + 0.2 giving 0.30000000000000004. A cell holding "19.90" should give back exactly 19.90, with its scale intact, so a caller can sum and round once at the end. toPlainString keeps scientific notation out of a receipt.

Returning null for "no number" is better than throwing or returning zero. A header cell such as "小计" or a blank cell has no value, which is not the same as a cell that says 0. With null a caller can skip the cell, count how many cells are numeric, or flag a bad entry. Returning zero would hide the difference. The try/catch around new BigDecimal stays inside the cell, so callers never see a NumberFormatException.

The cleaning step lives in a private static normalizeNumber. It walks the text once. Any character in the full-width ASCII block U+FF01 to U+FF5E maps to its half-width form by subtracting 0xFEE0. That covers digits, the full-width point, minus, plus, comma and the full-width dollar sign in one rule, rather than a table of special cases. Commas and whitespace are then dropped. Character.isWhitespace plus Character.isSpaceChar also removes the ideographic space U+3000 and the no-break space, which trim would miss. After that, an optional leading sign is skipped and one currency sign right after it is removed. The accepted signs are '$', '¥' (U+00A5) and '￥' (U+FFE5), kept in a small CURRENCY_SIGNS constant. The full-width yen sign is outside the U+FF01 to U+FF5E block, so it has to be listed on its own.

I do not try to recognise trailing unit words, percentages or locale decimal commas. A receipt column is either amounts or not. Guessing that "1,5" means one and a half would silently break the far more common grouping-comma case. Dropping every comma does mean that badly grouped text like "1,2,3" reads as 123. That is acceptable for hand-typed receipt figures. BigDecimal's own grammar still applies to whatever is left, so "1e3" is read as 1E+3, and a lone "+" or "." is rejected.

Some examples. Today "1,234.50" is just a string and the cell can say nothing about it. With the new lines getNumber returns 1234.50 with scale 2. "￥１２" normalises to "￥12", the currency sign is stripped, and the result is 12. "-¥5" keeps the minus, drops the yen sign and gives -5. An empty cell normalises to nothing, and normalizeNumber returns null for that, so getNumber returns null without attempting a parse. "小计" reaches new BigDecimal, throws, and becomes null. On the write side, setNumber(new BigDecimal("1234.5"), 2) stores "1234.50". setNumber(new BigDecimal("2.345"), 2) stores "2.35" because of HALF_UP.

setNumber with a null number clears the cell through setContent(""). That is the same blank that table rows are already built with when data runs short. A caller clearing a total does not have to special-case it. The text still goes through setContent, so TextControl stays the only holder of the text. Because listenTextChang is untouched, any change-callback behaviour that TextControl.setText may or may not trigger stays exactly as it is. I should still check whether setText fires that callback, because a total cell that re-totals on its own write could loop. Today a caller writing the string directly has the same exposure, so nothing new is introduced.

Nothing existing changes meaning. getContent, setContent, draw, save and both constructors keep their bodies. The JSON written by save still holds only the key and the textControl object. No parsed value is stored, so templates saved before and after read back the same. The number is always derived from the text on demand. I deliberately keep no cached value that the change listener would have to invalidate, because the text can also change through setContent or through the TextControl that the parsing constructor receives from outside.

Two comments need mending. The file header and the class Javadoc describe the cell only as rectangle plus text. They should now say that the cell can read and write its text as a number for totals. The imports gain java.math.BigDecimal and java.math.RoundingMode in their own group after the org.json ones, as the existing grouping suggests.

A test should pin down several cases. Grouping commas, full-width digits and the full-width point, each accepted currency sign with and without a leading minus, the ideographic space, and blank or non-numeric text all returning null. The scale should be preserved ("19.90" stays at scale 2), and setNumber's HALF_UP rounding and plain output checked, for example 1E+3 at scale 0 written as "1000". A null passed to setNumber should leave getContent empty.

@@ -2,7 +2,9 @@
  * One table cell that is both its own rectangle and the drawing area of a TextControl holding the
  * cell text. It draws that text and, when selected, outlines itself with the caller's paint. Text
  * edits are forwarded to an optional listener, and save writes the cell as a JSON object tagged
- * rectangleModel.
+ * rectangleModel. For table totals the text can also be read as a decimal number (tolerating
+ * grouping commas, a leading currency sign and full-width characters) and written back at a fixed
+ * scale.
  */
 package com.galmedex.receipt.Model;
 
@@ -17,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 表格的一个格子：自身就是格子的矩形，格子里的文字由一个单行的 TextControl 绘制
+ * 表格的一个格子：自身就是格子的矩形，格子里的文字由一个单行的 TextControl 绘制；
+ * 文字也可以按数字读取和写入，供表格合计使用
  */
 public class RectangleModel extends RectF {
+
+    // 数字前面允许出现的货币符号：$、半角 ¥、全角 ￥
+    private static final String CURRENCY_SIGNS = "$\u00A5\uFFE5";
 
     private TextControl textControl;
     private TextChangCallaBack textChangCallaBack;
@@ -64,6 +73,36 @@
         textControl.setText(content);
     }
 
+    /**
+     * 把格子文字当作金额或数量读取，用于表格合计；不是数字（包括空格子）时返回 null
+     */
+    public BigDecimal getNumber() {
+        String text = normalizeNumber(getContent());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isNumeric() {
+        return getNumber() != null;
+    }
+
+    /**
+     * 以固定小数位（四舍五入）写入数字，例如合计行的金额；传入 null 时清空格子
+     */
+    public void setNumber(BigDecimal number, int scale) {
+        if (number == null) {
+            setContent("");
+            return;
+        }
+        setContent(number.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public TextControl getTextControl() {
         return textControl;
     }
@@ -100,6 +139,32 @@
         this.textChangCallaBack = textChangCallaBack;
     }
 
+    // 全角字符转半角，去掉空白和千分位逗号，以及符号后面的一个货币符号；什么都不剩时返回 null
+    private static String normalizeNumber(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        if (builder.length() > 0 && (builder.charAt(0) == '-' || builder.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (builder.length() > start && CURRENCY_SIGNS.indexOf(builder.charAt(start)) >= 0) {
+            builder.deleteCharAt(start);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public interface TextChangCallaBack {
         void callBack();
     }
